When checkout opens with a preselected payment method that the forced payment mapper does not support, the payment section silently disappears, even though payment is required. The shopper is left with no place to choose how to pay, and the calling code gets a bare null it cannot tell apart from "payment not required". Callers should be able to ask, per call, for the regular payment methods section to be shown in that situation. This must be opt-in: existing calls to create keep their present results, and a section is still omitted when payment is not required.

The payment builder has two routes. If create receives a non-null selectedPaymentMethod, the builder hands it to the forced payment mapper and returns whatever that mapper gives back. If there is no preselected method, it goes to the regular payment methods mapper. The two routes never meet: once a method is preselected, the regular mapper is out of the picture for that call.

That matters because the forced mapper does not accept every method. The comment above the branch says it returns null for anything other than PayPal and PayPal Express, and the class comment says the same thing more generally. The builder returns that null directly, create passes it on, and the section is gone. A null is also the answer when payment is not required, so two very different situations look identical from outside: one where there is nothing to pay, and one where there is something to pay but no section for the chosen method.

I know that the checkout list is assembled by calling create once for each of four section types and appending the result only when it is non-null, with the payment method of a previous order as the last argument. So a null here ends as a missing row and nothing else. Whether a given flow wants that is a product question. A flow tied to the earlier method may well prefer no section to an open choice, while a flow that merely remembers the earlier method probably wants the shopper to pick again.

For that reason I do not want to change what the five-argument create returns. Substituting the regular section unconditionally would be the shortest solution, but it would alter the result for every caller that preselects an unsupported method, and I cannot be sure that none of them relies on the omission. An explicit choice made by the caller keeps both behaviours available and leaves the decision where the knowledge of the flow is.

The form I choose is a second create with one more parameter, fallBackToRegularPaymentMethods. The five-argument form calls it with false. The option belongs to a call and not to the factory, because the same factory can serve flows with different needs, and because a constructor argument would disturb whoever constructs the factory today. The class also keeps nothing but its mappers, and a per-call argument respects that.

I could ask callers to do this themselves: call create, and on null call it again without the payment method. That works in a sense, since the second call would reach the regular mapper. But it asks every caller to know that the null might come from a rejection, and it makes them repeat a call whose null is already final when payment is not required. The builder is the one place that knows which null it is looking at, so the fallback belongs there.

Another tempting route is to test the payment method before calling the forced mapper, by comparing it with the accepted ones. I decide against it because it would put a second copy of the mapper's rule in the factory, and the two would drift apart as soon as the mapper learns a new method. Treating the mapper's null as the signal means the factory follows whatever the mapper supports.

The body has to change shape for this. Today each route prepares its own status, transaction, no-bag flag and payment information list, and the copies are identical. With a fallback, a single call may use both mappers, so I prepare those inputs once, ahead of the choice. The forced route then either returns or lets control run on to the regular mapper. Keeping two blocks would mean doing the same preparation twice in the fallback case.

The condition after the forced mapper reads forcedSection != null || !fallBackToRegularPaymentMethods. A section that was built is always returned, whatever the option says, so opting in never replaces a forced section with the regular one. When there is no forced section and the caller has not opted in, the null is returned as it is today. Only a null together with the option set reaches the regular mapper.

Take a bag that requires payment, whose payment information is null, with a preselected method that the forced mapper rejects. Under the present lines the forced mapper receives an empty list in place of the null, returns null, and create gives null. Under the new lines the five-argument call does exactly the same. With true as the last argument, the forced mapper is tried first, and then the regular mapper receives the same status and transaction, hasNoBag as false, the enabled flag, the empty list and the bag's payment instruction. Its section is the result.

Now take the same bag with no preselected method. Today the forced branch is skipped and the regular mapper is called. In the new code the branch is skipped too, and the option is never looked at, so true and false give the same section. The same holds for a method the forced mapper accepts: both values return the forced section.

The case without a bag needs a little care, since the payment builder goes on without one. The no-bag flag becomes bag == null on the local variable, the list falls back to empty, and the payment instruction stays null, which matches what each branch passes now. I leave the instruction expression inline in both mapper calls, so it is evaluated a second time when the fallback happens. It is a read from the bag, and the duplication is small.

The early return for payment that is not required stays ahead of all this, so the option cannot bring a payment section back for an order that has nothing to pay. The other section types ignore the option, because only the payment builder receives it. Several comments describe the forced mapper as the last word or say that it is used instead of the regular one, and those have to say what now decides the outcome. The class comment also needs to mention the longer form of create.

A test should pin the rejection case with both option values: null from the five-argument form and from an explicit false, and the regular mapper's section with true. It should check that the regular mapper gets the same inputs the forced mapper got, including an empty list when payment information is missing. Beyond that, I would cover an accepted method with the option on, where the regular mapper must not be called at all, and an order that does not require payment, where neither mapper is called and the result stays null.

@@ -1,10 +1,12 @@
 /*
  * Builds the list item for one checkout section from the current bag state, choosing among six
- * injected mappers by section type. create is the single entry point. Each private builder reads
+ * injected mappers by section type. create is the single entry point, and its longer form takes one
+ * more option, which concerns the payment section only. Each private builder reads
  * the bag from CheckoutBagState, derives flags such as whether the bag is missing, and passes them
  * to its mapper together with the status and transaction. The result of create can be null: the
  * packaging and gifting builder returns null when brand.isTon() is true, and the payment builder
- * returns null when payment is not required or the forced mapper rejects the chosen method. Apart
+ * returns null when payment is not required, or when the forced mapper rejects the chosen method
+ * and the caller has not asked for the regular payment methods in that case. Apart
  * from the mappers set at construction the factory keeps no state, so calls can come in any order.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item;
@@ -42,8 +44,9 @@
     private final CheckoutShippingAddressSectionModelMapper checkoutShippingAddressSectionModelMapper;
     private final CheckoutShippingMethodSectionModelMapper checkoutShippingMethodSectionModelMapper;
     /**
-     * Used instead of the regular payment methods mapper whenever create receives a non-null
-     * selectedPaymentMethod.
+     * Tried ahead of the regular payment methods mapper whenever create receives a non-null
+     * selectedPaymentMethod. When it returns null for that method, the regular mapper takes over
+     * only if the caller opted into the fallback.
      */
     private final CheckoutSectionForcedPaymentMethodModelMapper checkoutForcedPaymentSectionModelMapper;
 
@@ -57,11 +60,25 @@
     }
 
     /**
+     * Builds the section without the payment fallback. For the PaymentMethod type, a
+     * selectedPaymentMethod that the forced mapper rejects therefore gives a null result.
+     */
+    public final CheckoutListItem create(CheckoutSectionType type, CheckoutBagState checkoutBagState, Locale deliveryLocale, Brand brand, PaymentMethod selectedPaymentMethod) {
+        return create(type, checkoutBagState, deliveryLocale, brand, selectedPaymentMethod, false);
+    }
+
+    /**
      * Dispatches on the section type alone. deliveryLocale and brand reach only the builders that
-     * need them, and selectedPaymentMethod reaches only the payment builder. Callers must accept a
-     * null result for the PackagingAndGifting and PaymentMethod types.
-     */
-    public final CheckoutListItem create(CheckoutSectionType type, CheckoutBagState checkoutBagState, Locale deliveryLocale, Brand brand, PaymentMethod selectedPaymentMethod) {
+     * need them, and selectedPaymentMethod and fallBackToRegularPaymentMethods reach only the
+     * payment builder. Callers must accept a null result for the PackagingAndGifting and
+     * PaymentMethod types.
+     *
+     * When fallBackToRegularPaymentMethods is true, a selectedPaymentMethod that the forced mapper
+     * rejects gives the regular payment methods section instead of null. The option has no effect
+     * when no payment method is selected, when the forced mapper accepts the method, or when
+     * payment is not required.
+     */
+    public final CheckoutListItem create(CheckoutSectionType type, CheckoutBagState checkoutBagState, Locale deliveryLocale, Brand brand, PaymentMethod selectedPaymentMethod, boolean fallBackToRegularPaymentMethods) {
         switch (type) {
             case ShippingAddress:
                 return getShippingAddressSection(checkoutBagState);
@@ -70,7 +87,7 @@
             case PackagingAndGifting:
                 return getPackagingAndGiftingSection(checkoutBagState, deliveryLocale, brand);
             case PaymentMethod:
-                return getPaymentMethodsSection(checkoutBagState, selectedPaymentMethod);
+                return getPaymentMethodsSection(checkoutBagState, selectedPaymentMethod, fallBackToRegularPaymentMethods);
             case BillingAddress:
                 return getBillingAddressSection(checkoutBagState);
         }
@@ -129,12 +146,14 @@
     }
 
     /**
-     * Returns null when payment is not required. Otherwise it uses the forced mapper if a payment
-     * method was preselected and the regular mapper if not. Both branches pass the same
-     * bag-derived inputs: a payment information list that becomes an empty list when missing, and
-     * the bag's payment instruction or null.
-     */
-    private final CheckoutListItem getPaymentMethodsSection(CheckoutBagState checkoutBagState, PaymentMethod paymentMethod) {
+     * Returns null when payment is not required. Otherwise it tries the forced mapper if a payment
+     * method was preselected and uses the regular mapper if not. When the forced mapper rejects
+     * the method, the result is null, or the regular mapper's section if
+     * fallBackToRegularPaymentMethods is true. Both mappers get the same bag-derived inputs: a
+     * payment information list that becomes an empty list when missing, and the bag's payment
+     * instruction or null.
+     */
+    private final CheckoutListItem getPaymentMethodsSection(CheckoutBagState checkoutBagState, PaymentMethod paymentMethod, boolean fallBackToRegularPaymentMethods) {
         List<PaymentInformation> list;
         // With no bag the value given to orTrue is null. The section is skipped only when orTrue
         // comes out false, which for a present bag means isPaymentRequired() returned false.
@@ -143,34 +162,34 @@
         }
         Bag bag = checkoutBagState.getBag();
         boolean isPaymentMethodEnabled = BagExtensions.isPaymentMethodEnabled(bag);
-        // A preselected method routes to the forced mapper. That mapper returns null for methods
-        // other than PayPal and PayPal Express, so the section can disappear here as well.
-        if (paymentMethod != null) {
-            CheckoutSectionForcedPaymentMethodModelMapper checkoutSectionForcedPaymentMethodModelMapper = this.checkoutForcedPaymentSectionModelMapper;
-            CheckoutStatus status = checkoutBagState.getStatus();
-            CheckoutTransactionType transaction = checkoutBagState.getTransaction();
-            boolean hasNoBag = checkoutBagState.getBag() == null;
-            if (bag != null) {
-                list = bag.getPaymentInformation();
-            } else {
-                list = null;
-            }
-            // A null payment information list is replaced with an empty list, so the mapper never
-            // receives null for it.
-            return checkoutSectionForcedPaymentMethodModelMapper.get(paymentMethod, status, transaction, hasNoBag, isPaymentMethodEnabled, list == null ? CollectionsKt.emptyList() : list, bag != null ? BagExtensions.getPaymentInstruction(bag) : null);
-        }
-        CheckoutPaymentMethodsSectionModelMapper checkoutPaymentMethodsSectionModelMapper = this.checkoutPaymentMethodsSectionModelMapper;
+        // These inputs are prepared once, because a single call can reach both mappers when the
+        // forced one rejects the method.
         CheckoutStatus status = checkoutBagState.getStatus();
         CheckoutTransactionType transaction = checkoutBagState.getTransaction();
-        boolean hasNoBag = checkoutBagState.getBag() == null;
+        boolean hasNoBag = bag == null;
         if (bag != null) {
             list = bag.getPaymentInformation();
         } else {
             list = null;
         }
-        // Same inputs as the forced branch minus the payment method. For example, a bag with no
-        // payment information yields an empty list and the bag's payment instruction.
-        return checkoutPaymentMethodsSectionModelMapper.get(status, transaction, hasNoBag, isPaymentMethodEnabled, list == null ? CollectionsKt.emptyList() : list, bag != null ? BagExtensions.getPaymentInstruction(bag) : null);
+        // A null payment information list is replaced with an empty list, so neither mapper ever
+        // receives null for it.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        // A preselected method goes to the forced mapper first. That mapper returns null for
+        // methods other than PayPal and PayPal Express. Without the fallback the section then
+        // disappears here as well.
+        if (paymentMethod != null) {
+            CheckoutListItem forcedSection = this.checkoutForcedPaymentSectionModelMapper.get(paymentMethod, status, transaction, hasNoBag, isPaymentMethodEnabled, list, bag != null ? BagExtensions.getPaymentInstruction(bag) : null);
+            if (forcedSection != null || !fallBackToRegularPaymentMethods) {
+                return forcedSection;
+            }
+        }
+        // Reached with no preselected method, or with a rejected one when the fallback is on. Same
+        // inputs as the forced mapper minus the payment method. For example, a bag with no payment
+        // information yields an empty list and the bag's payment instruction.
+        return this.checkoutPaymentMethodsSectionModelMapper.get(status, transaction, hasNoBag, isPaymentMethodEnabled, list, bag != null ? BagExtensions.getPaymentInstruction(bag) : null);
     }
 
     private final CheckoutSection getShippingAddressSection(CheckoutBagState checkoutBagState) {
